When the letter-bar touch test fails, the output says almost nothing about where the gesture went wrong. A failure reports something like "expected:<[A, C]> but was:<[A, A, C]>" and leaves open which of the five touch events produced the extra letter, whether the bar took the event at all, and what the hint showed at each step. The sizing test reports only one dimension. The failures should show the step-by-step course of the gesture and both measured sizes. The test should also confirm that the layout really gave the bar the height its band numbers depend on.

The first test builds a SideBar with four letters, lays it out at 40 by 400, and fires five events through dispatchTouchEvent: a down at y=10, moves to 60, 250 and 900, and an up at 900. It checks the hint's visibility and text once, after the move to 250. After the up it checks the list of reported letters and the hint's visibility again. Every assertEquals call has no message. If one fails, JUnit prints only the expected and actual value of that one assertion. Nothing shows the state after each intermediate event.

Those intermediate states are exactly what a failing run needs. The final letters check compares against "[A, C]". If the bar reports A again on the move to 60, the message is "expected:<[A, C]> but was:<[A, A, C]>", and the reader has to re-run the gesture in their head to see which event caused it. The same holds if y=900 gets clamped into D's band and the result is "[A, C, D]". Or the hint might stay visible after ACTION_UP because the up was not handled. Each of these has a different cause in the bar's band arithmetic or event handling, and the plain failure message does not tell them apart.

So I want a running trace. After each dispatched event I record one line: the action name from MotionEvent.actionToString, the y coordinate, the boolean that dispatchTouchEvent returned, the hint's visibility as a name, and the hint's text. The listener already appends each letter to the letters list. I let it also write an indented "reported" line into the same StringBuilder. A letter reported during an event then shows up just before that event's line. Every assertion in the gesture test after the first event gets a short label plus the trace as its message. In the failure case above the message would start with "letters reported over the gesture" and then list "  reported A", an ACTION_DOWN line at y=10.0, "  reported A" again, the ACTION_MOVE line at y=60.0, and so on. The faulty step can be read off directly.

The code itself suggests an alternative: assert the letters list after every event. That would put the failure at the first wrong step. But it multiplies the assertions, and it stops at the first discrepancy, so it hides what the rest of the gesture would have done. That is often the more useful clue, for example whether the up still hides the hint after a wrong move. A trace keeps the existing checks as they stand and only enriches what they report. It adds no new expectations about intermediate letters that the test does not state today.

To keep the five sends readable I move the obtain-and-dispatch into a private static helper. It takes the bar, the hint, the trace, the down time, the action and y. The x coordinate stays 20 inside it, as in every current call. The down time is still one value t taken once before the gesture and used as both down and event time, so the events are built exactly as now. The helper returns nothing. The return value of dispatchTouchEvent only goes into the trace and is not asserted, because the test has never pinned it down and I do not want to add a claim about how SideBar answers each action. A second small helper turns View.VISIBLE, INVISIBLE and GONE into names and falls back to the number for anything else, so the trace stays readable even if the hint ends in an unexpected state.

One new check does belong here. The comment before the manual layout says the band for a y coordinate depends on the 400 px height. If that height did not take, the per-band reasoning in all the later comments would be void, and the failures downstream would be confusing. So right after bar.layout(0, 0, 40, 400) I assert that bar.getHeight() is 400, with a message naming it. Under the current code this holds trivially, so it tightens the test without changing what passes.

The second test measures with AT_MOST 500 by 1000 and expects 36 wide and 108 tall. If the width check fails, the height is never seen. Yet the two together say whether the cell size or the letter count is off: 108 is three cells of 36, so a height of 72 with a right width points at the count. I build one string from both measured dimensions, the text size 20 and the three letters, and prefix it with "width, " or "height, " in the two assertions. The expected values stay 36 and 108.

The header comment currently says the listener's list and the hint are read after the gesture. Once the trace exists, that is only half true. I rewrite it to say that after each event they go into a trace carried by every assertion message, and that the sizing test's messages give both dimensions. The inline comments about y=60, y=900 and ACTION_UP remain accurate and stay.

No edge cases arise for the callers: this is a test class, nothing else refers to it, and no new import is needed. StringBuilder is in java.lang, and MotionEvent and View are already imported. MotionEvent.actionToString is a public static on the platform class and is available under Robolectric's default SDK. The hint's text starts empty, so the trace line before any letter is shown simply prints empty quotes. That is fine, and in fact informative.

Under the current lines, a passing run prints nothing, and a failing run prints one bare expected-versus-actual pair. With the trace, a passing run still prints nothing, because messages appear only on failure. A failing run of the checks after the gesture gives the label, then five event lines with the letters that were reported around them. Every existing assertion keeps its expected value, so no check is loosened.

@@ -2,8 +2,10 @@
  * Puts a SideBar in a FrameLayout beside an invisible hint TextView, gives it four letters and a
  * listener that records letters in order, then lays the bar out at 40 by 400. That gives 100 px
  * per band: y=250 falls in the third band, C. Touch events go straight to dispatchTouchEvent, and
- * the listener's list and the hint are read after the gesture. The second test measures with
- * AT_MOST specs to check the wrapped size that the text size and letter count produce.
+ * after each one the letters reported and the hint's state are written to a trace that every
+ * assertion message carries, so a failure shows which step of the gesture went wrong. The second
+ * test measures with AT_MOST specs to check the wrapped size that the text size and letter count
+ * produce, and its messages give both measured dimensions.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -46,10 +48,14 @@
         bar.setLetter(new String[]{"A", "B", "C", "D"});
         bar.setTextView(hint);
         final List<String> letters = new ArrayList<>();
+        // Every step of the gesture and every letter the listener gets goes into this trace, which
+        // the assertion messages print.
+        final StringBuilder trace = new StringBuilder();
         bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 letters.add(s);
+                trace.append("  reported ").append(s).append('\n');
             }
         });
         bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
@@ -57,22 +63,25 @@
         // The manual layout gives the bar its 400 px height before any touch, since the band for a
         // y coordinate depends on that height.
         bar.layout(0, 0, 40, 400);
+        assertEquals("bar height after layout", 400, bar.getHeight());
 
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
+        send(bar, hint, trace, t, MotionEvent.ACTION_DOWN, 10);
         // y=60 is still inside A's band (0 to 100), so the letter is not reported a second time.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 60, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 250, 0));
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("C", hint.getText().toString());
+        send(bar, hint, trace, t, MotionEvent.ACTION_MOVE, 60);
+        send(bar, hint, trace, t, MotionEvent.ACTION_MOVE, 250);
+        assertEquals("hint visibility after y=250\n" + trace,
+                View.VISIBLE, hint.getVisibility());
+        assertEquals("hint text after y=250\n" + trace, "C", hint.getText().toString());
         // y=900 lies past the bar's 400 px, outside every band, so nothing is reported.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 900, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 900, 0));
+        send(bar, hint, trace, t, MotionEvent.ACTION_MOVE, 900);
+        send(bar, hint, trace, t, MotionEvent.ACTION_UP, 900);
 
         // the same band is reported once; a touch below the bar reports nothing
-        assertEquals("[A, C]", letters.toString());
+        assertEquals("letters reported over the gesture\n" + trace, "[A, C]", letters.toString());
         // After ACTION_UP the hint is back to invisible.
-        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals("hint visibility after ACTION_UP\n" + trace,
+                View.INVISIBLE, hint.getVisibility());
     }
 
     @Test
@@ -85,7 +94,37 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         // With text size 20 and three letters, the bar wraps to 36 px wide and 108 px tall, which
         // is 36 px per letter. The AT_MOST limits of 500 and 1000 are far larger and do not bind.
-        assertEquals(36, bar.getMeasuredWidth());
-        assertEquals(108, bar.getMeasuredHeight());
+        String size = "measured " + bar.getMeasuredWidth() + "x" + bar.getMeasuredHeight()
+                + " for text size 20 and 3 letters";
+        assertEquals("width, " + size, 36, bar.getMeasuredWidth());
+        assertEquals("height, " + size, 108, bar.getMeasuredHeight());
+    }
+
+    /**
+     * Sends one event at x=20 to the bar and writes a line to the trace: the action, the y
+     * coordinate, what dispatchTouchEvent returned, and the hint's visibility and text afterwards.
+     * Letters the listener reports during the event appear in the trace just before that line.
+     */
+    private static void send(SideBar bar, TextView hint, StringBuilder trace, long time,
+            int action, float y) {
+        boolean handled = bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 20, y, 0));
+        trace.append(MotionEvent.actionToString(action))
+                .append(" y=").append(y)
+                .append(" handled=").append(handled)
+                .append(" hint=").append(visibilityName(hint.getVisibility()))
+                .append(" \"").append(hint.getText()).append("\"\n");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
